The profile form has a height-unit spinner that switches between feet and inches and centimetres, but switching it only changes the labels. Whatever was already typed stays in place and is read in the new unit: 175 entered as centimetres becomes 175 feet once the spinner moves to feet. A lone "." or "-" in a height field also ends the screen with an exception instead of the usual warning toast. The typed height should follow the unit the user picks, including after a rotation and when an existing profile is loaded. A height that cannot be read should be refused like an empty one, and the stored height format must not change.

Today the first spinner listener only copies the selected position into Unidad and calls ValidaUnidad, which swaps the labels and shows or hides the inches field. Nothing touches the numbers in txtEstatura and txtEstatura2. onCalcular then parses those numbers according to Unidad, whatever unit they were typed in. The form therefore assumes the user types the height only after choosing the unit, and nothing on screen enforces that.

Two examples show the cost. Take a user who types 175 in centimetre mode and then switches to feet. Today the 175 stays in txtEstatura under the feet label. If they fill the inches with 0, onCalcular computes 12 * 175 + 0 = 2100.0 and saves that as the height in inches. With the new behaviour the switch rewrites the fields as 5 feet and 9 inches: 175 cm is 1.75 m, 1.75 / 0.0254 is about 68.9 inches, and that rounds to 69, which is 5 and 9. Switching back turns 69 inches into 1.7526 m, which shows as 175. The round trip is stable for this value. The second example is a height field holding only ".". The emptiness check lets it through, and Double.parseDouble(".") throws NumberFormatException, which nothing catches, so the activity dies. With the new code that field reads as unusable and the peligro toast appears, exactly as for an empty field.

The root cause is that the activity keeps no record of which unit the digits on screen were written in. Unidad cannot serve that purpose. The listener overwrites it before any conversion could run, and during a preload it still holds 0 while the fields already hold centimetres from a metric row. I am adding a separate int, unidadMostrada, with the same codes as Unidad. It means "the unit the fields are in right now". The listener compares the new selection with it, converts when they differ, and only then updates it.

The conversion logic also needs to be shared. It currently lives in two copies: the preload in onCreate turns stored inches or metres into display text, and onCalcular turns display text into stored inches or metres. A unit switch needs both directions. I am pulling them into helpers. leeNumero reads one field and returns -1 for an empty field, a non-number, or a negative, NaN or infinite value. alturaEnUnidadGuardada turns the fields of a given unit into the stored form, total inches for 0 and metres for 1, and returns -1 when a needed field cannot be read. muestraAltura does the reverse. convierteAltura goes through metres to move the fields from one unit to the other. onCalcular and the preload then call these helpers instead of repeating the arithmetic.

I considered two other approaches. The first is to convert inside ValidaUnidad. It is only a label refresh, and other code probably calls it too, so conversion there would run on unrelated events. The second is to empty the height fields on every unit switch. That is simple, but it throws away what the user typed, and it still leaves the preload and rotation questions unanswered. Converting is the only option that keeps the user's input meaningful.

The stored format must not move. onCalcular still produces 12 * pies + pulgadas for feet mode and centimetres / 100 for metric. It still passes "" + AlturaValida to updateUsuario, so a row still holds "69.0" or "1.75". On the display side, muestraAltura keeps the old rounding. DecimalFormat("0") rounds the total inches before the split into feet and inches, so the preload of a stored "69.0" still shows 5 and 9, and a stored "1.75" still shows 175. I parse the rounded total with Long.parseLong rather than Integer.parseInt. Conversion can now start from whatever the user typed, and a huge centimetre value should not overflow an int and crash a spinner switch.

Partial input needs a rule. In feet mode a user may type 6 feet and switch before filling the inches. Treating the missing inches as 0 gives 72 inches, 1.8288 m and 183 cm, which is what the user means. If the main height field cannot be read at all, the converter empties both fields. An empty field is better than a number sitting under the wrong label. In centimetre mode muestraAltura also empties txtEstatura2. That field is hidden and unread there, and it should not come back later holding stale inches.

The preload needs care because of when the spinner reports its selection. The existing comment says the listener fires for the setSelection calls in onCreate. If it fires after the text has been set and unidadMostrada were still 0, it would treat preloaded centimetres as feet. The preload therefore sets unidadMostrada to the row's unit together with the text. It also sets Unidad, so the ValidaUnidad call at the end of onCreate already shows the right labels before the first callback. If the callback came before the text was written instead, it would find empty fields, convert nothing, and the preload would then write the text and the unit anyway. Either order ends correctly.

Rotation is the case this change could break. After recreation the EditTexts and the spinner restore their own state, but unidadMostrada would start again at 0, or at the row's unit in update mode. A restored metric selection would then convert numbers that are already centimetres. I save unidadMostrada in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and after the views have their text back, I put it back, align Unidad with it, and call ValidaUnidad, because field visibility is not part of the saved view state. When the spinner then reports its restored selection, the two units match and nothing is converted.

In onCalcular I keep the existing emptiness checks and the separate inches check for feet mode. The conversion block becomes a single call to alturaEnUnidadGuardada. A negative result shows the same peligro toast and returns before updateUsuario and before DatosC is started. The estatura and estatura2 locals are then unused, so they go. One side effect is that a Unidad outside 0 and 1 now refuses to save instead of storing 0.0. The spinner offers only two positions, so in practice nothing changes. The DecimalFormat local in onCreate moves into muestraAltura together with its comment, and the comments on the listener, the preload and onCalcular are updated to describe the new behaviour.

The launching contract stays the same. The intent still carries "idUser" and "modo", and both activities that start this screen keep working unchanged. updateUsuario, the columns it writes and the table name are untouched.

A test should cover the following. 175 cm switched to feet shows 5 and 9, and switching back shows 175. 6 feet with no inches switched to centimetres shows 183. A "." in the height field shows the toast and writes no row. An update-mode row holding "1.75" with unit "1" loads as 175 and is not converted when the spinner first reports. Switching to centimetres and rotating keeps the same digits in the same unit. A saved feet profile of 5 and 9 is still stored as "69.0".

@@ -47,6 +47,24 @@
      * Position of the glucose-unit spinner, saved as the unidadg column.
      */
     private int UnidadG = 0;
+
+    /**
+     * Unit in which txtEstatura and txtEstatura2 hold their numbers right now, with the same codes
+     * as Unidad. It trails Unidad until MyOnItemSelectedListener has converted the typed height,
+     * so a switch of the spinner can tell which unit the old numbers were written in.
+     */
+    private int unidadMostrada = 0;
+
+    /**
+     * Bundle key under which the displayed unit survives a recreation of the activity, because
+     * the fields and the spinner restore their own state but this activity's fields do not.
+     */
+    private static final String CLAVE_UNIDAD_MOSTRADA = "unidadMostrada";
+
+    /**
+     * Metres in one inch, used to move a typed height between feet mode and centimetre mode.
+     */
+    private static final double METROS_POR_PULGADA = 0.0254;
     
     /**
      * Sex code written to the row: "0" when the male radio button is checked, "1" otherwise.
@@ -80,10 +98,6 @@
 
         RadioButton radioH = (RadioButton) findViewById(R.id.radioHombre);
         RadioButton radioM = (RadioButton) findViewById(R.id.radioMujer);
-
-        // Pattern "0" formats with no decimals, rounding to a whole number, so stored heights
-        // become integer strings.
-        DecimalFormat df = new DecimalFormat("0");
 
         Bundle bundle = this.getIntent().getExtras();
 		// getExtras() must return the extras here, since both keys are read without a check, and
@@ -96,7 +110,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// The listener fires when the spinner reports its selection, including the setSelection
-		// calls below, so Unidad follows the unit of the preloaded row.
+		// calls below and the selection restored after a recreation. It converts the typed height
+		// only when the selection differs from unidadMostrada, so a preloaded row is not converted.
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
 		Spinner spinner2 = (Spinner) findViewById(R.id.listaUGlucosa);
@@ -133,26 +148,19 @@
     	    			radioM.setChecked(true);
 
     	    		if (unidadS.equals("0")){
-    	    			spinner.setSelection(0);     
-    	    			// Feet mode stores the whole height in inches. Example: stored "69.0"
-    	    			// rounds to "69", giving 69 / 12 = 5 feet and 69 % 12 = 9 inches.
-    	    			double estaturaF = Double.parseDouble(estaturaS);
-    	    			
-    	    			String estaturaRedondeada = df.format(estaturaF);
-    	    			
-    	    			int pie = Integer.parseInt(estaturaRedondeada) / 12; 
-    	    			double pulg = Double.parseDouble(estaturaRedondeada) % 12;
-    	    			
-    	    			txtEstatura.setText("" + df.format(pie));
-    	    			txtEstatura2.setText("" + df.format(pulg));    	        		 		
+    	    			spinner.setSelection(0);
+    	    			// Feet mode stores the whole height in inches; stored "69.0" shows as
+    	    			// 5 feet and 9 inches. The fields now hold feet, whenever the spinner reports.
+    	    			Unidad = 0;
+    	    			unidadMostrada = 0;
+    	    			muestraAltura(Double.parseDouble(estaturaS), 0);
     	    		}
     	    		if (unidadS.equals("1")){
     	    			spinner.setSelection(1);
-    	    			// Metric mode stores metres, so multiplying by 100 shows centimetres;
-    	    			// "1.75" becomes 175.
-    	    			double estaturaF = 100*Double.parseDouble(estaturaS);
-    	    			
-    	    			txtEstatura.setText("" + df.format(estaturaF));
+    	    			// Metric mode stores metres; stored "1.75" shows as 175 centimetres.
+    	    			Unidad = 1;
+    	    			unidadMostrada = 1;
+    	    			muestraAltura(Double.parseDouble(estaturaS), 1);
     	        	}
     	    		if (unidadgS.equals("0"))    	    			
     	    			spinner2.setSelection(0);    	    		
@@ -177,6 +185,98 @@
         ValidaUnidad();
     }
     
+    /**
+     * Reads one height field as a number. Returns -1 when the field is empty or holds no
+     * non-negative number, such as a lone "." or "-", so callers can tell an unusable field from
+     * a real 0.
+     */
+    private double leeNumero(EditText campo) {
+    	String texto = campo.getText().toString().trim();
+    	if (texto.equals("")) return -1;
+    	try {
+    		double valor = Double.parseDouble(texto);
+    		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) return -1;
+    		return valor;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Height typed on screen for the given unit, in the form the usuariosIMC row stores it: total
+     * inches for feet mode (0) and metres for centimetre mode (1). Feet mode needs both fields.
+     * Returns -1 when a needed field cannot be read or the unit is neither 0 nor 1.
+     */
+    private double alturaEnUnidadGuardada(int unidad) {
+    	if (unidad == 0) {
+    		double pies = leeNumero(txtEstatura);
+    		double pulgadas = leeNumero(txtEstatura2);
+    		if (pies < 0 || pulgadas < 0) return -1;
+    		// 5 feet and 9 inches gives 12 * 5 + 9 = 69.0, which muestraAltura splits back
+    		// into 5 and 9.
+    		return 12 * pies + pulgadas;
+    	}
+    	if (unidad == 1) {
+    		double centimetros = leeNumero(txtEstatura);
+    		if (centimetros < 0) return -1;
+    		// 175 centimetres are stored as 1.75 metres.
+    		return centimetros / 100;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Writes a height held as the row stores it (total inches for unit 0, metres for unit 1) into
+     * the fields of that unit. Inches are rounded to a whole number before the split, so 68.9
+     * shows as 5 feet and 9 inches. The inches field is emptied in centimetre mode, where it is
+     * hidden and not read.
+     */
+    private void muestraAltura(double altura, int unidad) {
+    	// Pattern "0" formats with no decimals, rounding to a whole number, so heights are shown
+    	// as integer strings.
+    	DecimalFormat df = new DecimalFormat("0");
+    	if (unidad == 0) {
+    		long totalPulgadas = Long.parseLong(df.format(altura));
+    		txtEstatura.setText("" + df.format(totalPulgadas / 12));
+    		txtEstatura2.setText("" + df.format(totalPulgadas % 12));
+    	}
+    	if (unidad == 1) {
+    		txtEstatura.setText("" + df.format(100 * altura));
+    		txtEstatura2.setText("");
+    	}
+    }
+
+    /**
+     * Rewrites the typed height from one display unit into another when the spinner changes, so
+     * 175 typed as centimetres becomes 5 feet 9 inches instead of being read as 175 feet. In feet
+     * mode a missing inches value counts as 0 as long as the feet can be read. If the main height
+     * field cannot be read, both height fields are emptied rather than left holding numbers of
+     * the old unit.
+     */
+    private void convierteAltura(int desde, int hacia) {
+    	if (desde == hacia || (hacia != 0 && hacia != 1)) return;
+
+    	double metros = -1;
+    	if (desde == 0) {
+    		double pies = leeNumero(txtEstatura);
+    		double pulgadas = leeNumero(txtEstatura2);
+    		if (pies >= 0) metros = (12 * pies + Math.max(pulgadas, 0)) * METROS_POR_PULGADA;
+    	}
+    	if (desde == 1) {
+    		double centimetros = leeNumero(txtEstatura);
+    		if (centimetros >= 0) metros = centimetros / 100;
+    	}
+
+    	if (metros < 0) {
+    		txtEstatura.setText("");
+    		txtEstatura2.setText("");
+    		return;
+    	}
+
+    	if (hacia == 0) muestraAltura(metros / METROS_POR_PULGADA, 0);
+    	if (hacia == 1) muestraAltura(metros, 1);
+    }
+
     /**
      * Only positions 0 and 1 change anything; any other Unidad leaves the labels as they are.
      * Label text comes from arrayAltura, indexed by the same position as the spinner.
@@ -212,8 +312,9 @@
     }
     
     /**
-     * Button handler named in the layout. If a required field is empty, the peligro toast is shown
-     * and nothing is saved. The inches field is required only in feet mode.
+     * Button handler named in the layout. If a required field is empty, or a height field does not
+     * hold a usable number, the peligro toast is shown and nothing is saved. The inches field is
+     * required only in feet mode.
      */
     public void onCalcular(View botton) {
     	// variable trabajar displays TextView
@@ -243,19 +344,16 @@
    				String UnidadS = "" + Unidad;   				
    				   				
    				nombre = txtNombre.getText().toString();
-   				String estatura = txtEstatura.getText().toString();
-   				String estatura2 = txtEstatura2.getText().toString();
    				
    				// caluclando variable altura según unidad seleccionada
-   				if (Unidad == 0) {
-					double pies = Double.parseDouble(estatura);
-					double pulgadas = Double.parseDouble(estatura2);
-					// Feet mode is saved in inches: 5 feet and 9 inches gives 12 * 5 + 9 = 69.0,
-					// which onCreate later splits back into 5 and 9.
-					AlturaValida = (12 * pies + pulgadas);
-				} // convertir cm a metros
-				// Centimetres are saved as metres: 175 becomes 1.75.
-				if (Unidad == 1) AlturaValida = Double.parseDouble(estatura) / 100;
+   				// Feet mode is saved in inches and centimetres are saved as metres.
+   				AlturaValida = alturaEnUnidadGuardada(Unidad);
+   				if (AlturaValida < 0) {
+   					// A height such as "." or "-" cannot be read; nothing is saved.
+   					Toast toast = Toast.makeText(IMCActivity.this, peligro, Toast.LENGTH_SHORT);
+   					toast.show();
+   					return;
+   				}
    				   				
    				// Day, month and weight are not asked for on this screen. They are saved as empty
    				// strings and "0", and status "1" marks the profile active, which perfilC reads to
@@ -312,9 +410,14 @@
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 					    	
-			// Position 0 selects feet and inches, 1 centimetres; the labels and fields are
-			// refreshed at once.
+			// Position 0 selects feet and inches, 1 centimetres; the typed height is converted
+			// into the new unit and the labels and fields are refreshed at once.
 			Unidad = parent.getSelectedItemPosition();
+
+			if (Unidad != unidadMostrada) {
+				convierteAltura(unidadMostrada, Unidad);
+				unidadMostrada = Unidad;
+			}
 				
 			ValidaUnidad();
 			
@@ -343,6 +446,32 @@
 
 	}
 	
+    /**
+     * Keeps the unit the height fields are written in across a recreation such as a rotation.
+     * The fields and the spinner bring back their own state, and without this the restored
+     * spinner selection would be compared against the starting unit and would convert numbers
+     * that are already in the right unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_UNIDAD_MOSTRADA, unidadMostrada);
+    }
+
+    /**
+     * Runs after onCreate, so in update mode it replaces the unit of the preloaded row with the
+     * unit of the numbers the fields have just got back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(CLAVE_UNIDAD_MOSTRADA)) {
+            unidadMostrada = savedInstanceState.getInt(CLAVE_UNIDAD_MOSTRADA);
+            Unidad = unidadMostrada;
+            ValidaUnidad();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
